On any platform other than WebLogic, getParent gives back null, so a bean built on this class has a name but no server above it, even when the container has registered a standard J2EE managed object for that server. Have getParent report the hosting server there too, whenever the beans registered in the same virtual machine identify exactly one. Where there is none, where several different ones are found, or where the code is not permitted to search, the answer should stay null, because a wrong parent misleads more than a missing one. Results on WebLogic must not change.

The class promises the name of the bean and the ObjectName of the server it runs on, but the second half holds for one platform only. getParent asks the helper for the platform name, and only when that equals "weblogic" does it build a com.bea name of type Server. Everything else drops to the final return null. SitesVisitorsEMInfoMXBean extends this class, so unless it overrides getParent, which I would still have to check, it has no parent on those platforms.

The obvious extension is another branch like the first: compare the platform name with a second literal and assemble a second vendor-specific name. I don't want that. I would have to guess the exact string the helper reports and the key layout of each product, and neither can be established from this code. Every further platform would need one more branch, and a wrong guess would yield a plausible name that points at nothing.

J2EE Management already gives a neutral handle. A server's managed object carries the key j2eeType with the value J2EEServer, whatever domain and other keys the vendor chooses. So the pattern "*:j2eeType=J2EEServer,*" describes the thing I am after without naming a product. Since the lookup returns names that really are registered, the result is never assembled from assumptions. A container that doesn't publish such an object simply gives no match, and the answer is null as it is now.

The next question is which MBean server to ask. The JNDI lookup in the present branch belongs to WebLogic, so it is no use elsewhere. MBeanServerFactory.findMBeanServer(null) returns every MBean server the factory keeps a reference to in this virtual machine, and I query each of them. The platform MBean server is among them once something has created it, and if nothing has, it can hold no server object anyway. An MBean server made without the factory keeping a reference stays out of reach; I accept that, since the outcome is only today's null.

Take a platform name of "other" with a single matching bean, "Sample:j2eeType=J2EEServer,name=s1". Under the present lines the comparison with "weblogic" fails and the caller gets null. Under the new lines the query matches that bean, the set holds one entry, and the caller gets exactly that ObjectName. With the same platform and no such bean, the set is empty and both give null.

More than one match needs a decision. If two MBean servers expose the same server under an identical name, that is one answer, and collecting the names in a HashSet collapses them because ObjectName compares by value. If the names differ, say name=s1 and name=s2, nothing here tells which of them hosts the bean. Picking the first would depend on iteration order and could attach the bean to the wrong server, so I return null unless the size is exactly one.

The WebLogic path needs care because of its empty catch. For a server called s it returns com.bea:Name=s,Location=s,Type=Server, and that stays. For a name such as "a,b" the assembled text is malformed, the exception is swallowed, and control runs on to the final return null. The existing comment saying that line is reached only on other platforms is therefore not quite right. If I merely replaced the last line with the new lookup, that case would start searching as well and might answer something else. I give the branch its own return null after the catch, which keeps its result and makes the case explicit.

There is also a new way to fail. Under a security manager, findMBeanServer can throw SecurityException, whereas today getParent on such a platform calmly returns null. Turning a missing parent into an exception would be a step backwards, so I catch that one exception around the search and return null. It does hide the reason, but the caller is no worse off than before. I catch nothing broader, so any other unexpected failure still surfaces through the declared throws clause.

A test should pin the non-WebLogic cases with MBean servers created through the factory: one match returns that very name, no match returns null, the same name in two MBean servers still returns it, and two different names return null. On WebLogic it should pin the name built for s and the null for "a,b", the latter while a J2EEServer bean is registered, so that it proves the search is not entered. The opening comment also needs to change, since it limits the server name to WebLogic, and getParent deserves a description of when null is a legitimate answer.

@@ -1,13 +1,18 @@
 /*
- * Supplies the name given at construction and, on WebLogic, the ObjectName of the server that
- * hosts the bean; subclasses still supply getEMInstanceProperties. The constructor gets the
+ * Supplies the name given at construction and the ObjectName of the server that hosts the bean;
+ * subclasses still supply getEMInstanceProperties. The constructor gets the
  * portability-layer helper once. getParent asks that helper for the platform name on every call.
  * On WebLogic it reads the ServerName attribute from the runtime MBean server found through JNDI
- * and builds a Server ObjectName from it.
+ * and builds a Server ObjectName from it. On other platforms it searches the MBean servers of
+ * this virtual machine for the one bean registered as a J2EEServer.
  */
 package oracle.wcsites.mbeans;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.management.MBeanServer;
+import javax.management.MBeanServerFactory;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.naming.InitialContext;
@@ -21,6 +26,12 @@
  *    
  */
 public abstract class EMInfoMXBean implements J2EEComponentMXBean {
+
+    /**
+     * Matches the managed object of a server as J2EE Management names it, in any domain and
+     * with any further keys.
+     */
+    private static final String J2EE_SERVER_PATTERN = "*:j2eeType=J2EEServer,*";
 
     /** 
      * Portability layer runtime instance.
@@ -54,6 +65,11 @@
         return name;
     }
 
+    /**
+     * Finds the server that hosts this bean.
+     *
+     * @return ObjectName of the server, or null if it cannot be determined.
+     */
     @Override
     public ObjectName getParent() throws Exception {
         String platformName = helper.getPlatformName();
@@ -73,10 +89,40 @@
             return new ObjectName("com.bea:Name=" + serverName + ",Location=" + serverName + ",Type=Server");
             } 
             catch(MalformedObjectNameException e) {}
+
+            // Reached when the server name does not fit into an ObjectName.
+            return null;
         }
 
-        // Reached on every platform other than weblogic.
-        return null;
+        return findJ2EEServer();
+    }
+
+    /**
+     * Searches the MBean servers of this virtual machine for the managed object of a server.
+     *
+     * @return its ObjectName, or null if there is none, if several different ones are
+     *         registered, or if the search is not permitted.
+     */
+    private static ObjectName findJ2EEServer() throws MalformedObjectNameException
+    {
+        ObjectName pattern = new ObjectName(J2EE_SERVER_PATTERN);
+        // A set, so that a server known to two MBean servers by the same name counts once.
+        Set<ObjectName> servers = new HashSet<ObjectName>();
+        try
+        {
+            for (MBeanServer mbeanServer : MBeanServerFactory.findMBeanServer(null))
+            {
+                servers.addAll(mbeanServer.queryNames(pattern, null));
+            }
+        }
+        catch (SecurityException e)
+        {
+            // Not being allowed to search is answered like finding nothing.
+            return null;
+        }
+
+        // With several candidates nothing tells which one hosts this bean.
+        return servers.size() == 1 ? servers.iterator().next() : null;
     }
 
 }
